On the client consents screen, the title and the details line of each consent are held to one line, so longer wording is cut off and the user has no way to read the rest. That matters here, because the user should be able to see exactly which consent is about to be revoked. Let a tap on the text of a cut row show both texts in full, and a second tap shorten them again. Cut text should end with an ellipsis. Rows whose text already fits should not react to taps. Include a preview with long wording.

Each row puts two Text calls in a Column inside the content slot of DSList, one for item.text and one for item.detailsText, and both have maxLines = 1. Anything that does not fit on the first line is simply not drawn. No overflow mode is set, so nothing marks the cut either, and the Column has no modifier and therefore no tap handling. For a list of legal consents this is awkward: two consents with similar opening words can look alike, and the header says the row's button sends a revoke action for exactly that item.

The easiest answer would be to drop the limit and let every title wrap. I don't want that, because the one-line limit looks deliberate and keeps the list compact, and most of the wording in the samples is short. Opening a row on demand keeps the compact look and still makes the whole text reachable. I also leave the state class and the actions alone. Whether a row is open concerns only how it is drawn, the processor has no use for it, and routing it through onAction would mean a new action type outside this file.

So the row remembers a boolean, isExpanded, and derives textMaxLines from it: Int.MAX_VALUE when open, 1 when closed. Both texts share that value, so one tap opens the title and the details together. I key the boolean on item.type, because rows are remembered by position. If another consent type lands in the same position, it starts closed instead of inheriting the previous row's state. If the same type stays there with a new details text, for example after a revoke, the row stays as the user left it.

Making every row tappable would be wrong, since a tap on text that already fits would do nothing visible, and a screen reader would still announce it as an action. The text layout result already tells me whether something was cut, through hasVisualOverflow. I keep one flag for the title and one for the details, because either can be cut alone, and attach clickable only if one of them is set or the row is open. Choosing a plain Modifier otherwise is better than clickable with enabled = false, which would mark ordinary text as a disabled control.

One trap is that an open text no longer overflows, so its layout reports false. If I copied that into the flags, they would drop while the row is open and the clickable would vanish for a moment on closing. I therefore update the flags only while the row is closed. Having isExpanded in the condition also guarantees that an open row can always be closed, even if a wider layout now fits its text on one line; after closing, the layout runs again and the flags settle to the right values.

Take a title that needs two lines at the current width, with the details "Согласие дано 15.10.2024" fitting on one. Today the user sees the first line of the title, without an ellipsis, and a tap on it does nothing. With the new behaviour the line ends in an ellipsis, isTitleCut is true and isDetailsCut is false. A tap raises textMaxLines from 1 to Int.MAX_VALUE and both title lines appear; another tap brings it back to 1. If the title fits as well, both flags stay false, the Column gets the plain Modifier and the row behaves as it does now.

The open state uses remember, so it is lost when the screen is recreated, for instance on rotation. That seems acceptable for a reading aid. What I still have to check is that DSList lets its content slot grow in height; it probably does, since it already takes an arbitrary Column. The tap area is the text Column alone, so the revoke button should keep its own taps.

A Compose test should pin down that a short row exposes no click action on its text, that a long one does, that a tap shows the full text and a second tap cuts it again, and that none of these taps calls onAction. For checking by eye I add a preview with a long title and long details, which starts closed and can be tapped in interactive mode. The header comment gains a sentence on this, and the comment above the two texts has to change, because the limit is no longer fixed.

@@ -4,16 +4,24 @@
  * arguments. The base MviFragment then passes state into ScreenContent. Content draws a top bar
  * with back navigation over a card that holds one row per state item. ItemContent draws each row
  * and, when its button is tapped, sends a revoke action that carries that row's item through
- * onAction. The private functions at the end are previews built from fixed sample state, in light
+ * onAction. A row whose text is cut opens and closes on a tap, and keeps that state itself.
+ * The private functions at the end are previews built from fixed sample state, in light
  * and dark themes.
  */
 package ru.torlalin.masters.featureclients.ui.card.consents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
@@ -107,13 +115,31 @@
         // item, so the processor receives the row's type and texts as they were drawn.
         DSList(
             content = {
-                Column {
-                    // The title and the details line are each limited to one line, so longer text
-                    // is cut.
-                    Text(text = item.text, maxLines = 1)
+                var isExpanded by remember(item.type) { mutableStateOf(false) }
+                var isTitleCut by remember { mutableStateOf(false) }
+                var isDetailsCut by remember { mutableStateOf(false) }
+                val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+                // Only a row with cut text, or one that is already open, reacts to taps.
+                Column(
+                    modifier = if (isExpanded || isTitleCut || isDetailsCut) {
+                        Modifier.clickable { isExpanded = isExpanded.not() }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // Open text never overflows, so the flags are updated only while the row is
+                    // closed and each text is limited to one line.
+                    Text(
+                        text = item.text,
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (isExpanded.not()) isTitleCut = it.hasVisualOverflow }
+                    )
                     Text(
                         item.detailsText,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (isExpanded.not()) isDetailsCut = it.hasVisualOverflow },
                     )
                 }
             },
@@ -197,6 +223,26 @@
     }
 
     /**
+     * Both texts are long, so the row starts cut and opens on a tap in interactive mode.
+     */
+    @Preview("ItemContent-longText", group = "RevokeClientConsent", showBackground = true)
+    @Composable
+    private fun ItemContentPreview_longText() {
+        DSTheme {
+            ItemContent(
+                item = ClientConsentsMviState.Item(
+                    type = RevokeClientConsent.PERSONAL_DATA,
+                    text = "Согласие на обработку персональных данных и их передачу третьим лицам",
+                    detailsText = "Согласие дано 15.10.2024 и действует до момента его отзыва клиентом",
+                    isGreen = true,
+                    isRevokeButtonVisible = true
+                ),
+                onAction = {}
+            )
+        }
+    }
+
+    /**
      * Three sample rows cover the trailing cases: the first has isGreen false and the second has
      * the visibility flag off, so neither shows a button, while the third shows one. Only the
      * first two rows get separators.
